The Row tests repeat the same setup in almost every case: build a row 100 wide, add each item one call at a time, then call layoutPeers. Some cases check that each item was accepted and others ignore what addPeer returns. If an item were quietly refused, those cases would go on to check positions on a row that does not hold it. The setup should be written once, and every case should check, in the same way, that its items went on the row. No existing check may be dropped or loosened.

Each test in RowTest repeats a few lines. It creates a Row at x 0 with width 100 and some alignment, calls addPeer once per item, and then calls layoutPeers before looking at fX, fY, fWidth or fCurrentHeight. The only things that change between cases are the y of the row, its alignment and the list of items. Everything else is copied from case to case.

The duplication is also uneven. itemsGoOnTheRowWhileTheyFit and aShrinkableItemFitsAtItsMinimumAndGivesUpWidth wrap each addPeer in assertTrue. rowAlignmentPlacesTheItems, anExpandingItemTakesTheRoomLeft and itemsAlignVerticallyWithinTheTallest call addPeer and throw the boolean away. Suppose a change to Row's fitting rule started refusing one of those items. The vertical-alignment case would then lay out a row that does not hold the item, and it would assert on a component that layoutPeers never touched. That failure would point at the wrong rule, or it might even pass by chance if the untouched coordinates happened to match.

I want one helper that builds the row at a given y and alignment, adds the items in order, and asserts that every addPeer call returns true. A second small helper does the same and then calls layoutPeers, returning the row so cases that need fCurrentHeight or createNextRow still have it. The width stays at 100, matching the owner peer and all the arithmetic written in the comments. Leaving it as a literal keeps those comments honest: they talk about "100 - 60" and "(100 - 30) / 2".

I considered a single helper that always lays out. itemsGoOnTheRowWhileTheyFit, though, needs the row before layout. It adds a third item, expects refusal, and checks fComponentsLength, so the build-only helper has to exist on its own. I also considered folding the item specs into the helper's parameters, for example width and height arrays. The tests hold on to individual ItemComponents to assert on them, so passing ready-made components through a varargs parameter is simpler and reads in the order the items sit on the row.

anEmptyRowKeepsTheHeightOfABlankLine sets fCurrentHeight between construction and layout. Neither helper fits that ordering without an extra hook, and that case has no items to check, so I leave it as it is.

The wider-than-the-row case needs care. Today it asserts that an empty Row accepts an item 150 wide. Through the build-only helper, that acceptance is still asserted, just inside the helper. I keep a comment saying so, so the line does not look like it checks nothing. Nothing is loosened: every assertTrue that exists now is still evaluated, and three cases gain checks they lacked.

Creating the items before the row, instead of after it, does not matter here. Item construction only registers an ItemComponent with the shared DisplayablePeer, whose paint and layout methods are empty. The Row constructor takes only coordinates, width and alignment. addPeer is still called in the same order as before, so the order in which items land on the row is unchanged.

Two examples show the helpers give the same values. In the right-alignment case, laidOut(0, Item.LAYOUT_RIGHT, a, b) with two items 30 wide adds both, and each addPeer returns true because 30 + 30 is at most 100. layoutPeers then leaves 40 free, so a lands at 40 and b at 70, as the existing assertions expect. In the vertical case, laidOut(50, Item.LAYOUT_LEFT, tall, bottom, top, middle) adds four items 10 wide, 40 in total, all accepted. The row height becomes 40, bottom sits at 80, top at 50 and middle at 65, and createNextRow starts at 90. These are the same numbers as before. The difference is that a refusal would now fail at the point where the item is added.

For the shrinkable case, the fixed item is 50 and the shrinkable one has minimum 20 and preferred 80. It is accepted because 50 + 20 fits. After layout it is 50 wide at x 50, exactly as the comment there says. The expanding case still puts a at 0 and gives b a width of 70.

What the suite should pin down after this is unchanged behaviour of Row plus the stronger guarantee that every positional assertion runs against items the row accepted. The helpers live next to item() so the fixture code stays in one block at the top of the class. Their Javadoc states the fixed width and the all-must-fit rule, so a later case that expects a refusal knows to add that item by hand, the way the fitting test does.

@@ -44,27 +44,43 @@
 		return new ItemComponent(fPeer, spacer, new SpacerPeer(spacer));
 	}
 
+	/**
+	 * A row 100 wide at x 0 and the given y, holding the items in order. Every item must be
+	 * accepted, so a case never checks positions on a row that quietly refused one of them.
+	 */
+	private Row row(int y, int alignment, ItemComponent... items) {
+		Row row = new Row(0, y, 100, alignment);
+		for (ItemComponent item : items) {
+			assertTrue(row.addPeer(item));
+		}
+		return row;
+	}
+
+	/**
+	 * Like row, then lays the items out.
+	 */
+	private Row laidOut(int y, int alignment, ItemComponent... items) {
+		Row row = row(y, alignment, items);
+		row.layoutPeers();
+		return row;
+	}
+
 	@Test
 	void itemsGoOnTheRowWhileTheyFit() {
-		Row row = new Row(0, 0, 100, Item.LAYOUT_LEFT);
-		assertTrue(row.addPeer(item(40, 10, 0)));
-		assertTrue(row.addPeer(item(60, 10, 0)));
+		Row row = row(0, Item.LAYOUT_LEFT, item(40, 10, 0), item(60, 10, 0));
 		// 40 + 60 fills all 100, so even an item 1 wide is refused and has to start the next row.
 		assertFalse(row.addPeer(item(1, 10, 0)));
 		assertEquals(2, row.fComponentsLength);
 
-		// An empty row takes an item wider than itself.
-		assertTrue(new Row(0, 0, 100, Item.LAYOUT_LEFT).addPeer(item(150, 10, 0)));
+		// An empty row takes an item wider than itself; row asserts that it is accepted.
+		row(0, Item.LAYOUT_LEFT, item(150, 10, 0));
 	}
 
 	@Test
 	void aShrinkableItemFitsAtItsMinimumAndGivesUpWidth() {
 		ItemComponent wide = item(20, 10, Item.LAYOUT_2 | Item.LAYOUT_SHRINK, 80);
 		ItemComponent fixed = item(50, 10, 0);
-		Row row = new Row(0, 0, 100, Item.LAYOUT_LEFT);
-		assertTrue(row.addPeer(fixed));
-		assertTrue(row.addPeer(wide));
-		row.layoutPeers();
+		laidOut(0, Item.LAYOUT_LEFT, fixed, wide);
 		// The item prefers 80, but only 100 - 50 = 50 is left after the fixed item, so it gets 50
 		// and starts at x 50.
 		assertEquals(50, wide.fWidth);
@@ -73,32 +89,24 @@
 
 	@Test
 	void rowAlignmentPlacesTheItems() {
-		Row right = new Row(0, 0, 100, Item.LAYOUT_RIGHT);
 		ItemComponent a = item(30, 10, 0);
 		ItemComponent b = item(30, 10, 0);
-		right.addPeer(a);
-		right.addPeer(b);
-		right.layoutPeers();
+		laidOut(0, Item.LAYOUT_RIGHT, a, b);
 		// With right alignment, 100 - 60 leaves 40 before a, and b follows at 40 + 30 = 70.
 		assertEquals(40, a.fX);
 		assertEquals(70, b.fX);
 
-		Row center = new Row(0, 0, 100, Item.LAYOUT_CENTER);
 		ItemComponent c = item(30, 10, 0);
-		center.addPeer(c);
-		center.layoutPeers();
+		laidOut(0, Item.LAYOUT_CENTER, c);
 		// With center alignment, (100 - 30) / 2 = 35.
 		assertEquals(35, c.fX);
 	}
 
 	@Test
 	void anExpandingItemTakesTheRoomLeft() {
-		Row row = new Row(0, 0, 100, Item.LAYOUT_RIGHT);
 		ItemComponent a = item(30, 10, 0);
 		ItemComponent b = item(30, 10, Item.LAYOUT_2 | Item.LAYOUT_EXPAND);
-		row.addPeer(a);
-		row.addPeer(b);
-		row.layoutPeers();
+		laidOut(0, Item.LAYOUT_RIGHT, a, b);
 		// b expands over the 40 free pixels to 70 wide, which leaves right alignment nothing to
 		// shift, so a stays at 0.
 		assertEquals(0, a.fX);
@@ -107,16 +115,11 @@
 
 	@Test
 	void itemsAlignVerticallyWithinTheTallest() {
-		Row row = new Row(0, 50, 100, Item.LAYOUT_LEFT);
 		ItemComponent tall = item(10, 40, 0);
 		ItemComponent bottom = item(10, 10, 0);
 		ItemComponent top = item(10, 10, Item.LAYOUT_TOP);
 		ItemComponent middle = item(10, 10, Item.LAYOUT_VCENTER);
-		row.addPeer(tall);
-		row.addPeer(bottom);
-		row.addPeer(top);
-		row.addPeer(middle);
-		row.layoutPeers();
+		Row row = laidOut(50, Item.LAYOUT_LEFT, tall, bottom, top, middle);
 		assertEquals(40, row.fCurrentHeight);
 		// Items align to the bottom by default: 50 + 40 - 10 = 80. The top item sits at 50, and
 		// the centered one at 50 + (40 - 10) / 2 = 65.
